When a user confirms a gift of type -4 without enough balance, the room pay page opens and the tip says only that the balance is insufficient. The user still has to work out how much to top up from the gift's price and their own balance, and guessing low means a second trip to the pay page. The tip should also state the missing amount as a plain number, for both gift currencies. Which gifts are blocked, which pay page opens and the request code must stay as they are, and the existing wording should remain at the start of the tip.

For type -4, the click handler compares the user's holding with the gift's price, once for each currency. With giftType 0 it compares user?.balance with goods.retailPrice, and with giftType 1 it compares user?.yoodo with goods.yoodoPrice. In both cases a comparison result of -1 opens the matching /roomPay page with request code 1, shows a fixed tip and returns from the handler.

The tip is vague because the comparison is the only thing computed. Both amounts are available as decimals at that moment, but they are used only for a yes or no answer and then dropped. The message is therefore the same whether the user is short by 1 or by 1000, even though the next thing the user sees is a page that probably asks how much to buy.

The most direct fix would be to subtract inside each of the two if bodies and append the result to each string. I don't like that, because the two branches are already near copies of each other, and the subtraction and the number formatting would then exist twice as well. If one copy changed later, the two currencies would show their amounts differently.

Instead I split the work into two small private functions. missingAmount takes a balance and a price and returns the difference, or null when the balance covers the price. openPayPage takes the page key, the existing tip text and the missing amount, opens the page and shows the tip. Each branch keeps only what is specific to it: the two fields it reads, its key and its wording. I keep the AppUtil.toBigDecimal calls in the branches with exactly the arguments they have now, so the new functions deal only in BigDecimal and need not know how the user or goods fields are typed.

Which gifts are blocked must not move. The present test is compareTo(...) == -1, and BigDecimal's compareTo returns only -1, 0 or 1, so balance < price is the same condition. Using null for "covered" also means that no zero or negative amount can reach the tip, because a value is returned only when the price is strictly higher than the balance.

Take balance 5 and retailPrice 10 with giftType 0. At present the comparison gives -1, the page with key room_gift_coin opens, and the tip is the bare insufficient-balance text. With the change, missingAmount returns 5, the same page opens with request code 1, and the same text is followed by "，还差5". With balance 10 and retailPrice 10, the present comparison gives 0 and no page opens; missingAmount returns null, so again nothing opens and the handler continues past the check.

Formatting needs some care. Subtracting decimals keeps the larger scale, so a price of 9.90 minus a holding of 2.4 is 7.50, which would look odd in a short tip. stripTrailingZeros turns it into 7.5, but on its own it also turns 100 into a value that toString prints as 1E+2. Following it with toPlainString gives 100, and the comment beside that line records why both calls are needed. I don't round, because rounding down would tell the user to buy too little. If toBigDecimal ever built its result from a binary floating-point value, the tip could show a long tail of digits, so how it converts its argument still has to be checked.

The order of effects stays the same: the page is opened first and the tip is shown afterwards, as both branches do now. The return also has to stay in the branches, since a return inside openPayPage would leave only that function and the click would carry on after the shortfall. Apart from that, the file's opening comment describes the tip, so it should now say that the tip carries the missing amount. The comments above the two comparisons explain a -1 that no longer appears there, so they have to describe the null result instead.

A test should pin down both currencies, each with a holding below, equal to and above the price. For the shortfall it should check the page key, request code 1 and the full tip text; for the other two it should check that no page opens and no tip appears. Two further cases are worth having for the number itself: a difference of 7.50 that must read 7.5, and a difference of 100 that must read 100.

@@ -1,7 +1,7 @@
 /*
  * Sends a gift to room.userId when the ok button is clicked. For type -4 it first checks the
  * user's balance in the currency set by giftType; on a shortfall it opens the room pay page with
- * request code 1 and shows a tip instead of paying.
+ * request code 1 and shows a tip with the missing amount instead of paying.
  */
 package com.valvavia.sly.android.activity.room
 
@@ -11,6 +11,7 @@
 import com.valvavia.sly.android.bean.SectionGoodBean
 import com.valvavia.sly.android.util.AppUtil
 import com.valvavia.sly.android.util.ToastUtil
+import java.math.BigDecimal
 
 /**
  * 礼物赠送
@@ -29,15 +30,15 @@
                 if (type == -4) {
                     if (goods.giftType == 0) {
                         val user = AppUtil.getCurrentUser()
-                        // compareTo returns -1 only when the balance is strictly below the price;
-                        // for example, balance 5 against retailPrice 10 blocks the gift, while
-                        // equal values pass.
-                        if (AppUtil.toBigDecimal(user?.balance).compareTo(AppUtil.toBigDecimal(goods.retailPrice)) == -1) {
-                            activity.openUrlPage(
-                                "/roomPay?key=room_gift_coin",
-                                requestCode = 1
-                            )
-                            ToastUtil.showUnusualTip("爱游币余额不足")
+                        // Null when the balance covers the price; for example, balance 5 against
+                        // retailPrice 10 blocks the gift with 5 missing, while equal values
+                        // pass.
+                        val missing = missingAmount(
+                            AppUtil.toBigDecimal(user?.balance),
+                            AppUtil.toBigDecimal(goods.retailPrice)
+                        )
+                        if (missing != null) {
+                            openPayPage("room_gift_coin", "爱游币余额不足", missing)
                             return
                         }
                     }
@@ -45,13 +46,13 @@
                     if (goods.giftType == 1) {
                         val user = AppUtil.getCurrentUser()
                         // The same check for giftType 1, using the yoodo balance against
-                        // yoodoPrice.
-                        if (AppUtil.toBigDecimal(user?.yoodo).compareTo(AppUtil.toBigDecimal(goods.yoodoPrice)) == -1) {
-                            activity.openUrlPage(
-                                "/roomPay?key=room_gift_yoodo",
-                                requestCode = 1
-                            )
-                            ToastUtil.showUnusualTip("油豆余额不足")
+                        // yoodoPrice; null again means that the price is covered.
+                        val missing = missingAmount(
+                            AppUtil.toBigDecimal(user?.yoodo),
+                            AppUtil.toBigDecimal(goods.yoodoPrice)
+                        )
+                        if (missing != null) {
+                            openPayPage("room_gift_yoodo", "油豆余额不足", missing)
                             return
                         }
                     }
@@ -73,4 +74,21 @@
 
     }
 
+    /**
+     * Returns how much [balance] falls short of [price], or null when it covers the price.
+     */
+    private fun missingAmount(balance: BigDecimal, price: BigDecimal): BigDecimal? {
+        return if (balance < price) price - balance else null
+    }
+
+    /**
+     * Opens the room pay page for [payKey] and shows [tip] followed by the [missing] amount.
+     */
+    private fun openPayPage(payKey: String, tip: String, missing: BigDecimal) {
+        activity.openUrlPage("/roomPay?key=$payKey", requestCode = 1)
+        // plain digits without trailing zeros: 7.50 is shown as 7.5, and 100 never as 1E+2
+        val amount = missing.stripTrailingZeros().toPlainString()
+        ToastUtil.showUnusualTip("${tip}，还差$amount")
+    }
+
 }
